A download from an external bucket can wait forever. If the storage side stalls without reporting an error, the artifact step neither finishes nor fails, and the partly written archive stays on disk. Whoever sets up the external downloader should be able to give an optional time limit for the bucket transfer. A transfer that runs past it should fail with a timeout error stating the limit, and its partial file should be removed as for any other failed transfer. A limit shorter than one millisecond should be refused at construction. Downloaders set up without a limit must behave exactly as today.

The download asks the bucket client to write the object named by the record's external file name to the path of a fresh archive file, and then reacts to one of two signals. An error deletes the file, and completion appends the downloaded log and sends analytics. Nothing in that chain reacts to silence. If getObject neither completes nor fails, neither callback runs, the partial file remains and the caller keeps waiting.

The client implementations may have socket or request timeouts of their own, and that still has to be checked for each provider. Even so, such settings usually guard a single read or request. A transfer that trickles along can stay inside them and still take far longer than anyone wants. The downloader is where the whole transfer is visible as one Completable, so an overall bound fits here, and it works the same for every ExternalBucketClient.

The limit has to be optional. The Spring configurations for the two storage providers and the external storage factory all construct this class, and all three of them pass exactly four arguments. I have no basis for picking a default that suits every archive size, and a wrong one would break large downloads that succeed now. So the four-argument constructor stays and delegates with Option.none(), while a second constructor takes an Option of Duration. I use the vavr Option because the file already depends on vavr for its Map, and a configuration class can hand over an optional setting without branching.

Where the timeout sits in the chain matters more than the operator itself. It has to wrap getObject directly, ahead of doOnError, so that the timeout arrives at the existing cleanup as an ordinary error and the file is deleted by the same callback. If it went around the whole download instead, expiry would dispose the inner chain, and doOnError does not fire on disposal. The caller would be freed but the partial archive would be left behind. The wider placement would also count the creation of the local file against a limit meant for the bucket.

I pass a fallback Completable to timeout instead of relying on the operator's own error, because the text of that error depends on the library version. The fallback builds a TimeoutException whose message contains the Duration, so someone reading the failure can see which limit was hit. It is built through a callable, so the exception and its stack trace come into being only when the limit is actually exceeded.

That exception then goes through handleException like any other transfer error. The client's classifiers look for not-found, forbidden, unauthorized and bucket-client errors, and a plain TimeoutException probably matches none of them, so it is passed on unchanged. I considered a dedicated exception next to the existing external download ones, but that means another class elsewhere in the program, and the standard type already says what happened.

Take a limit of five minutes and a transfer that hangs. Under the present lines the download never emits anything. Under the new ones, after 300000 milliseconds the chain fails with "External artifact transfer did not finish within PT5M" and the file is deleted. If the same transfer completes after two minutes, the timer is cancelled and completion logs and sends analytics as before. With no limit, limitTransferTime returns the very Completable it was given, so no timer or extra operator is involved.

Very small limits need a decision. The operator receives milliseconds, so a Duration of 500 microseconds would turn into 0 and practically every download would fail at once. Zero and negative values are just as useless. A single check that toMillis() is below 1 covers all three, and it throws IllegalArgumentException from the constructor, so a bad setting shows up when the downloader is built and not in the middle of a step. A limit of exactly one millisecond is accepted.

There is a race to think about when the limit expires just as the transfer ends. The operator lets only one outcome through, so a late completion cannot trigger the success log after the file has been deleted. What expiry cannot promise is that the client stops writing immediately: the operator disposes the transfer, and how quickly a client honours that is its own affair and should be checked for each one. The timer also fires on the computation scheduler, so the deletion runs there in this case, which is acceptable for removing one file.

The limit applies to each subscription. If the surrounding code retries a failed download, every attempt probably gets its own file and its own full limit, so the total wait can exceed the configured value. I describe the setting as a bound on the transfer for that reason, and the comments that say when the file is deleted have to mention the limit too.

Tests should use a client whose getObject returns Completable.never() with a short limit, and assert a TimeoutException, a deleted file and no success log. A client that completes at once should give the file back under a generous limit. Construction with zero, a negative value and 500 microseconds should throw, and the four-argument constructor should still leave a never-ending transfer pending.

@@ -3,7 +3,9 @@
  * file, passing the extractor and analytics service to its base class. download creates the file
  * and a started stopwatch, has the bucket client write the object named by the record's external
  * file name to that path, then logs and sends analytics on success or deletes the partial file on
- * failure. Errors are translated by handleException into specific download exceptions using the
+ * failure. An optional time limit bounds the bucket transfer, and a transfer that runs past it
+ * counts as a failure. Without a limit the transfer may take as long as the bucket client lets it.
+ * Errors are translated by handleException into specific download exceptions using the
  * client's own classifiers.
  */
 package com.atlassian.pipelines.runner.core.artifact;
@@ -24,9 +26,14 @@
 import com.atlassian.pipelines.runner.core.exception.artifact.ExternalArtifactDownloadUnauthorizedException;
 import com.atlassian.pipelines.runner.core.util.Retry;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.vavr.collection.Map;
+import io.vavr.control.Option;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 public final class ExternalBucketArtifactDownloaderImpl extends AbstractArtifactDownloader
@@ -34,20 +41,40 @@
 
     private final FileFactory fileFactory;
     private final ExternalBucketClient externalBucketClient;
+    private final Option<Duration> transferTimeLimit;
 
     public ExternalBucketArtifactDownloaderImpl(
             final AnalyticService analyticService,
             final TarGzExtractor tarGzExtractor,
             final FileFactory fileFactory,
             final ExternalBucketClient externalBucketClient) {
-        super(analyticService, tarGzExtractor);
-        this.fileFactory = fileFactory;
-        this.externalBucketClient = externalBucketClient;
+        this(analyticService, tarGzExtractor, fileFactory, externalBucketClient, Option.none());
     }
 
     /**
-     * The local file is deleted only when getObject fails; on success it is handed back to the
-     * caller. Errors from creating the file and from the transfer both pass through
+     * The time limit bounds each transfer from the bucket; none means no limit. It is applied in
+     * whole milliseconds, so anything shorter than one millisecond is rejected.
+     */
+    public ExternalBucketArtifactDownloaderImpl(
+            final AnalyticService analyticService,
+            final TarGzExtractor tarGzExtractor,
+            final FileFactory fileFactory,
+            final ExternalBucketClient externalBucketClient,
+            final Option<Duration> transferTimeLimit) {
+        super(analyticService, tarGzExtractor);
+        if (transferTimeLimit.exists(limit -> limit.toMillis() < 1)) {
+            throw new IllegalArgumentException(
+                    "Transfer time limit must be at least one millisecond: " + transferTimeLimit.get());
+        }
+        this.fileFactory = fileFactory;
+        this.externalBucketClient = externalBucketClient;
+        this.transferTimeLimit = transferTimeLimit;
+    }
+
+    /**
+     * The local file is deleted only when getObject fails or runs past the time limit; on success
+     * it is handed back to the caller. Errors from creating the file and from the transfer,
+     * including a timeout, all pass through
      * handleException.
      */
     @Override
@@ -61,14 +88,29 @@
         return Single.zip(
                         fileFactory.newTarGzFile(artifact),
                         createStartedStopwatch(),
-                        (tarGzFile, stopwatch) -> externalBucketClient
-                                .getObject(artifact.getExternalFileName(), tarGzFile.getPath())
+                        (tarGzFile, stopwatch) -> limitTransferTime(externalBucketClient.getObject(
+                                        artifact.getExternalFileName(), tarGzFile.getPath()))
                                 .doOnError(throwable -> tarGzFile.delete())
                                 .doOnComplete(() -> appendDownloadedLogAndSendAnalytics(
                                         log, artifact, tarGzFile, stopwatch, stepId))
                                 .andThen(Single.just(tarGzFile)))
                 .flatMap(i -> i)
                 .onErrorResumeNext(this::handleException);
+    }
+
+    /**
+     * Makes the transfer fail with a TimeoutException once the time limit has passed. Without a
+     * limit the transfer is returned as it is. This must wrap the transfer before the cleanup is
+     * attached, so that a timeout deletes the partial file like any other error.
+     */
+    private Completable limitTransferTime(final Completable transfer) {
+        return transferTimeLimit
+                .map(limit -> transfer.timeout(
+                        limit.toMillis(),
+                        TimeUnit.MILLISECONDS,
+                        Completable.error(() -> new TimeoutException(
+                                "External artifact transfer did not finish within " + limit))))
+                .getOrElse(transfer);
     }
 
     /**
